The transfer screen lets some bad input through. An amount such as "NaN" passes every check, and "1e2" or "12.345" are accepted but handed on exactly as typed. A malformed wallet value in shared preferences crashes the click. With no logged-in user row, the request still goes out with no sender mobile. A failed request can also be read as "success" if an earlier transfer succeeded.

Each of these cases should be refused with a clear message, or treated as a failure, instead of starting the OTP step. Otherwise the next screen gets a transfer it should never see.

The click handler builds the amount with a bare `Double.parseDouble(itransferamt)` inside a try that swallows `NumberFormatException`. The checks that follow are `amount <= 0`, then `amount > maxtransfer`, then `balance - amount < minbalance`. `Double.parseDouble` accepts far more than money values. It takes "NaN", "Infinity", signed values like "+5", exponent forms like "1e2", and hex floating forms.

NaN is the worst of these, because every comparison with NaN is false. For "NaN", `amount <= 0` is false, `amount > maxtransfer` is false, and `balance - amount < minbalance` is false. The click falls into the send branch. After a "success" reply, `itransferamt` goes to the next screen as the literal "NaN".

Exponent forms pass legitimately as numbers. Take a balance of 1000, a minimum of 100 and a maximum of 500. Then "1e2" parses to 100, clears all three checks, and travels on as "1e2". "12.345" passes too, even though a wallet amount with three decimal places makes no sense.

The fix I want is to decide what an amount looks like before parsing it. An amount is digits with at most two decimal places, and I also allow a leading-dot form like ".75". A precompiled pattern `\d+(\.\d{1,2})?|\.\d{1,2}` expresses this, checked with `matches()` so it applies to the whole string. Only a matching string is parsed, and a matching string always parses, so the empty try/catch can go.

I considered keeping the old behaviour, where anything unparseable leaves `amount` at 0 and reports "Enter amount". But "12.345" or "-5" would then say "Enter amount" while the field is visibly filled, which is confusing. So a non-empty amount that does not match gets its own message, "Enter a valid amount", placed just before the `amount <= 0` branch. An empty field still ends at 0 and still reads "Enter amount". So do "0" and "0.00", which match the pattern and parse to zero.

This changes one message a user can see: "abc" used to say "Enter amount" and now says "Enter a valid amount". The test helper transfers "120", which matches, so that path is unchanged.

The wallet limits have the mirror problem. `WALLETBALANCE`, `WALLETMINBALANCE` and `WALLETMAXTRANSFERAMT` are read with `pref.getString(..., "0.00")` and passed straight to `Double.parseDouble`, with no catch at all. A stored empty string or other junk throws `NumberFormatException` out of `onClick` and takes the activity down. A stored "NaN" is worse, because it silently disables the limit it stands for.

I move the parsing into a small static helper. It keeps the "0.00" default for a missing key, as before. It returns NaN for anything unparseable, for an infinite value, and for a `ClassCastException` from a key stored under another type. The click then checks the three values for NaN and stops with "Wallet details are not available, please try again later". Because this happens before the input checks, a broken setting now shows this message where it used to crash. The existing comment about missing keys and the maximum check stays true, and I extend it to describe the new case.

The sender side has a quieter gap. `ifromemailid` and `ifrommobileno` are only assigned when the `userlogin` cursor has a first row. If the database file is missing or the table is empty, they keep whatever they held before, which is null on a first click. A null `ifromemailid` makes `itoemail.equalsIgnoreCase(ifromemailid)` false, so the self-transfer check is skipped. A null `ifrommobileno` then goes into the request as the "Mobile" field.

I clear both fields at the start of every click, so a value from an earlier click cannot stand in for a row that is gone. I also add a check right after the empty-email check that refuses the transfer with "Your account details are missing, please log in again" when either value is blank. It goes before the self-transfer check on purpose, because that check means nothing without a sender email. The field comment gets a matching update: the two values are cleared per click and stay null when no row was read on that click. The doInBackground comment that says the mobile is "null if no user row was read" is no longer true, so I reword it.

The last case sits in `Transferotp`. `response1` is an activity field, and the comment in `doInBackground` already says a non-2xx reply lands in the catch and "leaves response1 as it was". Suppose a first transfer gets "success", the user comes back to this screen, and a second attempt meets a server error. `BasicResponseHandler` throws, `response1` still holds "success", and `onPostExecute` opens the OTP screen with a fresh `iotp` the server never sent.

Setting `response1 = null` at the top of `doInBackground` closes this. `onPostExecute` already treats null as the generic "Sorry! please try again." case through its caught `NullPointerException`. The two comments describing `response1` need to say it is cleared per request and stays null on failure.

I prefer clearing it in the task to reworking it into a local returned from `doInBackground`. Changing the AsyncTask's result type would touch more than this edge case needs. Because the dialog is not cancelable, two tasks should not overlap, so one shared field cleared per run is enough.

I keep the checks at click time rather than using an input filter on the `EditText`. The layout may already restrict the keyboard to decimals, which I would still have to check, but paste and hardware keyboards get around that. The click handler is also where every other rule already lives.

A test should pin down several outcomes. "NaN", "1e2", "12.345" and "-5" show "Enter a valid amount" and never start the task, while "120", "120.5" and ".75" still proceed. A stored `WALLETBALANCE` of "" shows the wallet message instead of throwing. An empty `userlogin` table shows the log-in message. A second task whose request fails after an earlier "success" falls through to the retry toast rather than opening `Transferotpactivity`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -45,9 +46,15 @@
     Button btntransfer;
     /**
      * The i-prefixed strings are the state shared between the click handler and Transferotp;
-     * ifromemailid and ifrommobileno stay null when no userlogin row has been read.
+     * ifromemailid and ifrommobileno are cleared on every click and stay null when no userlogin
+     * row has been read on that click.
      */
     String itoemail, itransferamt, idescription, ifromemailid, ifrommobileno, iotp;
+    /**
+     * A transfer amount is plain digits with at most two decimal places, such as 120, 120.5 or
+     * .75; signs, exponents, hex forms, NaN and Infinity are refused before parsing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private SQLiteDatabase dataBase;
@@ -58,8 +65,8 @@
     HttpPost httppost;
     List<NameValuePair> nameValuePairs;
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null until a request has
-     * returned a body.
+     * Written by doInBackground and read by onPostExecute; each request clears it first, so it
+     * stays null unless that request has returned a body.
      */
     String response1;
     ProgressDialog pDialog;
@@ -86,6 +93,10 @@
                 itoemail = edittoemail.getText().toString().trim();
                 itransferamt = edittransferamt.getText().toString().trim();
                 idescription = editdescription.getText().toString().trim();
+                // The sender is read afresh on every click, so a value left from an earlier click
+                // cannot stand in for a userlogin row that is no longer there.
+                ifromemailid = null;
+                ifrommobileno = null;
                 try {
                     if (database.exists()) {
                         dataBase = mHelper.getReadableDatabase();
@@ -106,25 +117,33 @@
                 SharedPreferences pref = getSharedPreferences("gmart", MODE_PRIVATE);
                 // The wallet values are stored as strings and parsed on every click, and a missing
                 // key reads as 0.00. With no WALLETMAXTRANSFERAMT stored, any positive amount
-                // fails the maximum check.
-                double balance = Double.parseDouble(pref.getString("WALLETBALANCE", "0.00"));
-                double minbalance = Double.parseDouble(pref.getString("WALLETMINBALANCE", "0.00"));
-                double maxtransfer = Double.parseDouble(pref.getString("WALLETMAXTRANSFERAMT", "0.00"));
-                double amount = 0;
-                try {
-                    // A non-numeric amount leaves amount at 0, so it is reported by the amount <=
-                    // 0 branch as "Enter amount".
-                    amount = Double.parseDouble(itransferamt);
-                } catch (NumberFormatException e) {
-
+                // fails the maximum check. A stored value that is not a finite number reads as NaN
+                // and stops the transfer here instead of crashing the click.
+                double balance = readWalletValue(pref, "WALLETBALANCE");
+                double minbalance = readWalletValue(pref, "WALLETMINBALANCE");
+                double maxtransfer = readWalletValue(pref, "WALLETMAXTRANSFERAMT");
+                if (Double.isNaN(balance) || Double.isNaN(minbalance) || Double.isNaN(maxtransfer)) {
+                    Toast.makeText(getApplicationContext(), "Wallet details are not available, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only an amount matching AMOUNT_PATTERN is parsed, and such a string always
+                // parses. An empty amount stays at 0 and is reported by the amount <= 0 branch as
+                // "Enter amount"; any other non-matching amount gets "Enter a valid amount".
+                boolean amountvalid = AMOUNT_PATTERN.matcher(itransferamt).matches();
+                double amount = amountvalid ? Double.parseDouble(itransferamt) : 0;
                 // The checks run in this order and only the first failing one shows a toast; for
                 // example, an empty description with an amount above the limit reports only the
                 // description.
                 if (itoemail.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter email address", Toast.LENGTH_SHORT).show();
+                } else if (isBlank(ifromemailid) || isBlank(ifrommobileno)) {
+                    // Without a sender row the self-transfer check means nothing and the request
+                    // would carry no mobile number.
+                    Toast.makeText(getApplicationContext(), "Your account details are missing, please log in again", Toast.LENGTH_SHORT).show();
                 } else if (itoemail.equalsIgnoreCase(ifromemailid)) {
                     Toast.makeText(getApplicationContext(), "You can not transfer to your own wallet", Toast.LENGTH_SHORT).show();
+                } else if (!itransferamt.equals("") && !amountvalid) {
+                    Toast.makeText(getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else if (amount <= 0) {
                     Toast.makeText(getApplicationContext(), "Enter amount", Toast.LENGTH_SHORT).show();
                 } else if (idescription.equals("")) {
@@ -166,6 +185,26 @@
         finish();
     }
 
+    /**
+     * Reads a wallet value kept as a string in shared preferences. A missing key reads as 0.00,
+     * as before; a value that does not parse, parses to NaN or an infinity, or is stored under
+     * another type reads as NaN.
+     */
+    private static double readWalletValue(SharedPreferences pref, String key) {
+        try {
+            double value = Double.parseDouble(pref.getString(key, "0.00"));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        } catch (ClassCastException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     public class Transferotp extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -179,10 +218,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared first, so a reply kept from an earlier transfer cannot be read as the
+            // answer to this one when this request fails.
+            response1 = null;
             try {
                 httpclient = new DefaultHttpClient();
-                // The form carries three fields: the recipient email, the sender mobile (null if
-                // no user row was read) and the generated code.
+                // The form carries three fields: the recipient email, the sender mobile (the click
+                // handler starts no request without one) and the generated code.
                 httppost = new HttpPost(ConfigUrls.BASEURL + "app_wallettransfer_otp.php");
                 nameValuePairs = new ArrayList<NameValuePair>(3);
                 nameValuePairs.add(new BasicNameValuePair("Email", itoemail));
@@ -192,7 +234,7 @@
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body only for a 2xx status and throws an
                 // IOException subclass otherwise, so a non-2xx reply lands in the catch and leaves
-                // response1 as it was.
+                // response1 null.
                 response1 = httpclient.execute(httppost, responseHandler);
             } catch (IOException e) {
                 e.printStackTrace();
